When a message picture's big version fails to load, because the path request fails, the reply lacks a "uri", or the image download itself fails, the page keeps showing the thumbnail and there is no way to try again. Swiping away and back does not help, because the page is built once and reused. Only closing and reopening the viewer does. I want a failed page to try again when the user comes back to it, and a long press on a page to try again on demand. This also has to work when there is only one picture. A page that already shows its big picture should never be requested twice.

Today each page is built once in instantiateItem and stored in mImageViews. The big-picture load is started only inside that first build. It runs either when no big-picture record exists or when the record's file no longer decodes. Later calls for the same position take the else branch, re-add the cached view and return it without any load. The settling branch of onPageScrollStateChanged only redraws the dots and the thumbnail. So once a page's one attempt has failed, nothing in the activity will start another.

Several failure points lead to that dead end. getPath's onFailure is empty. A JSONException in onSuccess is only printed. onLoadingFailed and onLoadingCancelled on the ImageLoader listener are empty. onLoadingComplete with a null bitmap hides the thumbnail if the page is current but stores nothing. In every one of these cases the page stays with no big picture for the rest of the activity's life.

A retry needs the load steps to be callable from somewhere other than the first build. Right now those steps sit inline in instantiateItem, written out twice: once for a record whose file fails to decode and once for no record at all. The two copies are identical apart from their comments. I will move them into a single activity method, loadBigPicture(position, zoomImageView). It works out the file name, hash and full path, resolves the address through getPath, loads it and, on success, inserts the record, saves the bitmap and sets it on the view. This is the same order as today. instantiateItem then only has to decide: if the record's file decodes, show it; otherwise call loadBigPicture. Both of the old branches collapse into that one else.

The retry then needs to know two things per position: whether the big picture is already on the page, and whether a request is in flight. I will keep two boolean arrays, mBigLoaded and mBigLoading, sized from urlList in onCreate next to mImageViews. mBigLoaded is set when a decoded cached file is shown and when onLoadingComplete gets a non-null bitmap. mBigLoading is set at the start of loadBigPicture. It is cleared on every way the attempt can end. loadBigPicture returns early when mBigLoading is set, so two triggers close together start only one request.

Clearing mBigLoading on a failed path request means getPath must report failure, and today it has no failure hook. Changing YunPanClickCallBack is a bad idea: it is a public nested interface, and something elsewhere may implement it. Instead I will add an overload of getPath that takes a Runnable onError. It is run from onFailure and from the JSONException catch. The existing two-argument getPath delegates with null, so any current caller behaves exactly as before. The comment in onSuccess about what happens after a parse error or a failed request gets one more clause saying onError is told.

There are two triggers for a retry. The first is the settling branch, right after initPoints and initSmallPicture. It calls retryBigPicture with mViewPager.getCurrentItem(), which at that moment already names the page being moved to. I prefer this over the else branch of instantiateItem. With the default offscreen limit, a neighbour is probably never destroyed and re-instantiated, so that branch would rarely fire when the user just swipes one page over and back.

The second trigger is the long press. longPressClick is empty today, and a tap already closes the viewer. With a single picture there is no swipe at all, so a long press is the only gesture left for asking again. The callback is created before the zoomImageView local exists, so it cannot refer to that local. It calls retryBigPicture(position), which reads mImageViews[position]. The comment on the tap said a long press does nothing; that is now false, and I will rewrite it.

retryBigPicture itself is small. It ignores a position outside mImageViews, a slot not built yet, and a page already loaded. Otherwise it calls loadBigPicture with the cached view. An unbuilt slot is fine to skip: when that page is built, its first attempt happens anyway.

Take three pictures, starting on position 1, where the path request for position 1 fails. Under the present lines, onFailure does nothing and the thumbnail stays. When the user swipes to position 2 and back, the settle redraws dots and thumbnail for 1, and mImageViews[1] is reused without a load. The picture never arrives. Under the new lines, the failure runs onError and mBigLoading[1] becomes false. The settle back to 1 calls retryBigPicture(1): the view exists and mBigLoaded[1] is false, so a fresh getPath starts. If it succeeds, the record is inserted, the file saved, the thumbnail hidden because 1 is current, and mBigLoaded[1] set. The next settle on 1 does nothing.

Now take one picture whose download ends in onLoadingFailed. Today the single page keeps its thumbnail and only closing helps. With the change, onLoadingFailed clears mBigLoading[0], and a long press starts a new attempt. A second long press while that attempt runs is ignored. A long press after success is ignored as well, because mBigLoaded[0] is true.

Some behaviour has to stay exactly as it is. The thumbnail is still hidden in onLoadingComplete before the null check, and only when the page is current. The stored file name is still hash plus "_big." plus the extension. The record fields and the saved folder are unchanged, and the "MessagePicture_Big" type, state "1" and byte-count size are copied as they are. A page whose cached file decodes is never requested. getPath probably shows its loading text again on each retry, which fits a request the user asked for. HttpUtils and ImageLoader very probably deliver their callbacks on the main thread, as the existing view updates in them already assume. So the plain boolean arrays are touched from one thread only.

A test should pin down several points. A failed path request, a reply without "uri", a failed or cancelled image load, and a null bitmap each leave the page retryable. Exactly one request starts per retry, even with a settle and a long press close together. A page shown from a decodable cached file, or one already loaded, never starts a request. The two-argument getPath still behaves as it did.

@@ -78,6 +78,12 @@
      * page's view survives after the pager removes it.
      */
     ZoomImageView[] mImageViews;
+    /**
+     * Per picture: whether its big picture is on its page, and whether a request for it is still
+     * running, so a failed page can be loaded again without starting a second request.
+     */
+    boolean[] mBigLoaded;
+    boolean[] mBigLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         // Position defaults to 0, the first picture.
         int position = receiveBundle.getInt("Position", 0);
         mImageViews = new ZoomImageView[urlList.size()];
+        mBigLoaded = new boolean[urlList.size()];
+        mBigLoading = new boolean[urlList.size()];
         mViewPager.setAdapter(new PicturePagerAdapter());
         /**
          * 页面改变监听事件
@@ -109,6 +117,8 @@
                     // to, so dots and thumbnail follow the new page before the scroll ends.
                     initPoints(mViewPager.getCurrentItem());
                     initSmallPicture(mViewPager.getCurrentItem());
+                    // A page whose big picture failed earlier tries again when it comes back.
+                    retryBigPicture(mViewPager.getCurrentItem());
                 }
             }
             /** 当页面处于最新状态的时候执行 */
@@ -168,6 +178,14 @@
 
     /** The download address of a picture's cloud path. */
     void getPath(String fullPath, final YunPanClickCallBack callBack) {
+        getPath(fullPath, callBack, null);
+    }
+
+    /**
+     * The download address of a picture's cloud path; onError, if given, runs when the request
+     * fails or the reply has no usable "uri".
+     */
+    void getPath(String fullPath, final YunPanClickCallBack callBack, final Runnable onError) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("fullpath", fullPath);
         // POSTs the cloud path as fullpath, showing the loading text while the request runs.
@@ -178,16 +196,20 @@
                         LogUtil.d("HTTP", "FILEPATH=" + result);
                         try {
                             // The callback runs only when the reply parses and has a "uri"; after
-                            // a parse error or a failed request no load starts and the thumbnail
-                            // stays.
+                            // a parse error or a failed request no load starts, the thumbnail
+                            // stays and onError, if given, is told.
                             callBack.clickCallBack(new JSONObject(result).getString("uri"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onError != null)
+                                onError.run();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (onError != null)
+                            onError.run();
                     }
                 });
     }
@@ -197,6 +219,89 @@
      */
     public interface YunPanClickCallBack {
         void clickCallBack(String url);
+    }
+
+    /** Tries a page's big picture again if the page is built but still lacks it. */
+    void retryBigPicture(int position) {
+        if (position < 0 || position >= mImageViews.length)
+            return;
+        if (mImageViews[position] == null || mBigLoaded[position])
+            return;
+        loadBigPicture(position, mImageViews[position]);
+    }
+
+    /**
+     * Resolves a picture's cloud path, loads it with ImageLoader and, once loaded, records it in
+     * the database, saves it under the message picture folder and puts it on its page. Does
+     * nothing while an earlier request for the same picture is still running.
+     */
+    void loadBigPicture(final int position, final ZoomImageView zoomImageView) {
+        if (mBigLoading[position])
+            return;
+        mBigLoading[position] = true;
+        final String pHash = hashList.get(position);
+        // The saved file's name is the hash plus "_big." and the extension, e.g. hash "a1"
+        // with extension "jpg" gives "a1_big.jpg".
+        final String pFileName = hashList.get(position) + "_big." + lastNameList.get(position);
+        final String pFullPath = urlList.get(position);
+        getPath(pFullPath, new YunPanClickCallBack() {
+            @Override
+            public void clickCallBack(String url) {
+                // Hands the view the resolved address before the load starts.
+                zoomImageView.setUrl(url);
+                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mBigLoading[position] = false;
+                    }
+
+                    // 大图加载完毕：1 缩略图消失。2 下载的文件记录，插入到表里，3 保存到共享文件中
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mBigLoading[position] = false;
+                        // ViewPager also builds neighbouring pages in advance, so only the page
+                        // on screen may hide the shared thumbnail.
+                        if (mViewPager.getCurrentItem() == position)
+                            smallPictureLayout.setVisibility(View.GONE);
+                        // A failed or cancelled load stores nothing, leaving the page retryable.
+                        if (loadedImage != null) {
+                            DownloadFile file = new DownloadFile();
+                            file.setFileHash(pHash);
+                            file.setFileName(pFileName);
+                            file.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
+                            file.setState("1");
+                            file.setFileType("MessagePicture_Big");
+                            // The size stored is the decoded bitmap's byte count in memory, not
+                            // the size of the saved file.
+                            file.setFileSize(Integer.toString(loadedImage.getByteCount()));
+                            file.setFullPath(pFullPath);
+                            String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
+                            file.setUserId(userId);
+                            // The record's path is MESSAGE_PICTURE plus the file name, the same
+                            // folder and name passed to saveBitmap on the next line.
+                            DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(file);
+                            ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE, pFileName, loadedImage,true);
+                            zoomImageView.setImageBitmap(loadedImage);
+                            mBigLoaded[position] = true;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mBigLoading[position] = false;
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mBigLoading[position] = false;
+            }
+        });
     }
 
     /**
@@ -232,126 +337,27 @@
                 final ZoomImageView zoomImageView = new ZoomImageView(MessagePicturesActivity.this,new ZoomImageView.onClickCallBack() {
                     @Override
                     public void longPressClick() {
+                        // A long press tries the big picture again if it has not loaded yet.
+                        retryBigPicture(position);
                     }
 
                     @Override
                     public void clickCallBack() {
-                        // A tap closes the viewer with the zoom animations; a long press does
-                        // nothing.
+                        // A tap closes the viewer with the zoom animations.
                         finish();
                         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     }
                 }, urlList.get(position),lastNameList.get(position));
-                final String pHash = hashList.get(position);
-                // The saved file's name is the hash plus "_big." and the extension, e.g. hash "a1"
-                // with extension "jpg" gives "a1_big.jpg".
-                final String pFileName = hashList.get(position) + "_big." + lastNameList.get(position);
-                final String pFullPath = urlList.get(position);
                 // 从表中找出已下载的大图
                 DownloadFile file = DBService.getInstance(MessagePicturesActivity.this).getMessagePictureDownloadFile(hashList.get(position),true);
-                if (file != null) {
-                    // A record whose file no longer decodes falls back to downloading again.
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getFileSDPath());
-                    if (bitmap != null)
-                        zoomImageView.setImageBitmap(bitmap);
-                    else {
-                        getPath(urlList.get(position),new MessagePicturesActivity.YunPanClickCallBack() {
-                            @Override
-                            public void clickCallBack(String url) {
-                                // Hands the view the resolved address before the load starts.
-                                zoomImageView.setUrl(url);
-                                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    }
-
-                                    // 大图加载完毕：1 缩略图消失。2 下载的文件记录，插入到表里，3 保存到共享文件中
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        // ViewPager also builds neighbouring pages in advance, so
-                                        // only the page on screen may hide the shared thumbnail.
-                                        if (mViewPager.getCurrentItem() == position)
-                                            smallPictureLayout.setVisibility(View.GONE);
-                                        // A failed or cancelled load does nothing, leaving the
-                                        // thumbnail in place.
-                                        if (loadedImage != null) {
-                                            DownloadFile file = new DownloadFile();
-                                            file.setFileHash(pHash);
-                                            file.setFileName(pFileName);
-                                            file.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
-                                            file.setState("1");
-                                            file.setFileType("MessagePicture_Big");
-                                            // The size stored is the decoded bitmap's byte count
-                                            // in memory, not the size of the saved file.
-                                            file.setFileSize(Integer.toString(loadedImage.getByteCount()));
-                                            file.setFullPath(pFullPath);
-                                            String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
-                                            file.setUserId(userId);
-                                            // The record's path is MESSAGE_PICTURE plus the file
-                                            // name, the same folder and name passed to saveBitmap
-                                            // on the next line.
-                                            DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(file);
-                                            ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE, pFileName, loadedImage,true);
-                                            zoomImageView.setImageBitmap(loadedImage);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-                else {
-                    // Same resolve, download and store steps as above, for a picture with no
-                    // big-picture record yet.
-                    getPath(urlList.get(position),new MessagePicturesActivity.YunPanClickCallBack() {
-                        @Override
-                        public void clickCallBack(String url) {
-                            zoomImageView.setUrl(url);
-                            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                // 大图加载完毕：1 缩略图消失。2 下载的文件记录，插入到表里，3 保存到共享文件中
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    if (mViewPager.getCurrentItem() == position)
-                                        smallPictureLayout.setVisibility(View.GONE);
-                                    if (loadedImage != null) {
-                                        DownloadFile file = new DownloadFile();
-                                        file.setFileHash(pHash);
-                                        file.setFileName(pFileName);
-                                        file.setFileSDPath(WoXueApplication.MESSAGE_PICTURE + pFileName);
-                                        file.setState("1");
-                                        file.setFileType("MessagePicture_Big");
-                                        file.setFileSize(Integer.toString(loadedImage.getByteCount()));
-                                        file.setFullPath(pFullPath);
-                                        String userId = SharedPreferencesUtils.getPrefString(MessagePicturesActivity.this, "USERID", "");
-                                        file.setUserId(userId);
-                                        DBService.getInstance(MessagePicturesActivity.this).insertMessagePictureDownloadFile(file);
-                                        ImageUtils.saveBitmap(WoXueApplication.MESSAGE_PICTURE, pFileName, loadedImage,true);
-                                        zoomImageView.setImageBitmap(loadedImage);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
-                        }
-                    });
+                // A record whose file no longer decodes falls back to downloading again.
+                Bitmap bitmap = file == null ? null : NBSBitmapFactoryInstrumentation.decodeFile(file.getFileSDPath());
+                if (bitmap != null) {
+                    zoomImageView.setImageBitmap(bitmap);
+                    mBigLoaded[position] = true;
+                } else {
+                    // No record yet, or one whose file is gone: resolve, download and store it.
+                    loadBigPicture(position, zoomImageView);
                 }
                 container.addView(zoomImageView);
                 // Cached after adding so the next instantiation of this position reuses it.
